Bytes.fromHex accepts strings containing characters that are not hex digits and quietly turns them into wrong byte values instead of failing. Input like "0G" decodes to a byte rather than being rejected. Malformed hex should raise an IllegalArgumentException naming the bad character and its position, as odd-length input already does.

fromHex rejects an odd number of characters, but it never checks the characters themselves. Each pair is combined as Character.digit of the first character shifted left by four, plus Character.digit of the second. Character.digit returns -1 for anything that is not a base-16 digit, and the code uses that -1 as if it were a real digit value. Take "0G": the high part is 0 and the low part is -1, so the sum is -1 and the stored byte is 0xFF. "G0" gives (-1 << 4) + 0 = -16, stored as 0xF0. "GG" gives -17, stored as 0xEF. A stray space or a typo in a constant or an incoming value therefore yields plausible-looking but wrong bytes, and nothing reports it.

The method already declares IllegalArgumentException and throws it for odd lengths, so malformed characters should fail the same way. I want a small private helper that reads one character, asks Character.digit for its value and throws when the result is negative. Both nibbles in the loop then call it. Validating inside the loop avoids a second pass over the string, and the helper knows the exact index, so the message can name both the character and its position. Character.digit still does the conversion, so lowercase input keeps working exactly as it does now.

The behaviour changes only for input that is already wrong. Valid strings such as "0000" or a run of zeros decode to the same bytes as before, because a valid digit gives the same value whether or not it goes through the helper. The odd-length check stays first, so "ABC" still fails with the existing message before any character is examined. The comment about converting each character needs updating to say that non-hex characters are rejected. The helper is private, so callers see no new surface.

A test should check that "0G", "G0" and "0 " each throw IllegalArgumentException whose message contains the offending index. It should also check that "00ff" and "00FF" both still decode to 0x00 followed by 0xFF, and that odd-length input keeps its current message.

@@ -54,9 +54,11 @@
         }
         byte[] data = new byte[len / 2]; // Allocate 1 byte per 2 hex characters
         for (int i = 0; i < len; i += 2) {
-            // Convert each character into a integer (base-16), then bit-shift into place
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            // Convert each character into an integer (base-16), then bit-shift into place;
+            // a character that is not a hex digit is rejected rather than read as -1.
+            int high = hexDigit(s, i);
+            int low = hexDigit(s, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -108,4 +110,13 @@
         }
         return result;
     }
+
+    private static int hexDigit(String s, int index) throws IllegalArgumentException {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
 }
